OverrideOptions gives no sign when a choice produces an override that touches nothing. The int constructor turns a choice index into flags, but any index other than 0 to 4, such as -1 or 5, silently gives an options object with every flag off. overrideModule also accepts a missing or empty module name without comment, so the data string names no module. Both cases pass through unnoticed, and a save or override then quietly does nothing, or covers more than one module. These cases should be reported, and the selected parts should be readable in the log, so they can be traced.

The class holds four flags for scripts, favourite scripts, expressions and module definitions, plus a data string. Project reads these to decide what an override, save or delete touches. Three of the ways to build the object are explicit: the no-argument constructor turns everything on, the boolean constructors take the flags as given, and overrideModule turns on module definitions only and stores the module name as data. The fourth way, the int constructor, maps a choice index to flags, and that mapping is where the object can quietly go wrong.

The int constructor first chains to the five-argument constructor with every flag false and empty data. Then it switches on the index. Cases 0 to 4 turn flags on, and there is no default branch. An index of 5 or -1 therefore falls straight through, and the resulting options have all four flags off. OverrideAndUpdate builds its options from an integer `result`. That value is probably the answer index from a dialog, so an unexpected return value, such as a closed dialog, produces an override that touches no part of the project. Nothing records that this happened. The javadoc even describes the behaviour as a plain fact rather than as a suspicious case.

overrideModule has a related gap. Project checks `options.getData() != null && options.getData().length() > 0` before it treats the data as a module name. With an empty or null name, UpdateModule's request therefore probably takes Project's general module path instead of targeting the one module it meant. That is a real change in scope, and nobody is told.

The fix I want is diagnostics, not a change in behaviour. Every result, flag and data value stays as it is today. What changes is that the odd cases leave a trace and the normal ones can be traced on request. The file has no logging yet, and the surrounding code gives no logging facade to reuse in this class. I'll use java.util.logging, which needs no new dependency: a private static final `LOG` keyed on the class name, with the `Level` and `Logger` imports.

In the int constructor I'll add a `default` branch to the switch. It logs a warning that includes the unknown index and says that no part of the project will be overridden. After the switch, at FINE level and guarded by `isLoggable`, I'll log which parts the chosen index selects. I considered logging inside the five-argument constructor instead, since every path passes through it. However, the int constructor chains there with all flags false before it sets them, so that log line would always say "nothing" for the int path and mislead anyone reading it. Logging where the final state is known avoids that. I'll update the javadoc so it says that other values are reported as a warning, because the current sentence would otherwise be incomplete.

In overrideModule I'll warn when `mn` is null or has length zero. I'll say in the message that the module override then names no single module. I'll keep the wording to what the data string means, not to what Project does next, because that belongs to Project. The method still returns exactly the same object as before.

To make the FINE message useful, I need a readable description of the selection. I'll add a private helper, `describeSelection`, that lists the selected parts by name, separated by commas, or "nothing" when no flag is on. It appends the data in brackets when data is non-empty. A small static `appendPart` keeps the comma handling in one place. The helper is private on purpose. It exists only for these log lines and adds no public surface that callers might start to rely on. It also changes no text any caller sees. Both helpers go at the end of the class, away from the constructor, so the switch stays easy to read.

Two worked examples make the difference concrete. With `new OverrideOptions(3)`, today the object has only `expressions` set and nothing is logged. Afterwards the flags are the same, no warning appears, and with FINE enabled the log reads "Override choice 3 selects expressions". With `new OverrideOptions(-1)`, today the object has all four flags off, data "", and there is silence. Afterwards the flags and data are identical, but a warning reads "Unknown override choice index -1; no part of the project will be overridden", and at FINE the follow-up line says the choice selects "nothing". For `overrideModule("")`, the object is unchanged (module definitions on, data ""), and a warning now appears.

Some edge cases need care. `describeSelection` must tolerate a null `data`, since the five-argument constructor accepts whatever string it is given and overrideModule can pass null. The check therefore tests for null before calling `length()`. The FINE log is wrapped in `isLoggable` so that building the string costs nothing when FINE is off. This matters little here, but it matches the intent of a diagnostic-only change. The setters stay untouched: they are simple field writes, and flags changed after construction are a caller's deliberate choice rather than a silent fallback.

One thing still has to be checked. If OverrideAndUpdate builds options even when the dialog is dismissed, the new warning will fire on every cancel. I think that is acceptable and even useful, because it shows that a pointless save thread is being started. If it proves noisy, the right fix is in the caller, not in a weaker level here.

A test should pin down three things. Indices 0 to 4 produce the same flags as today, with no WARNING record; a handler attached to the class logger can capture this. Indices such as 5 and -1 leave all flags off, keep data as "", and emit exactly one WARNING that contains the index. `overrideModule("")` and `overrideModule(null)` return module definitions only, with the data passed through unchanged, and each emits a warning, while `overrideModule("core")` emits none.

@@ -6,7 +6,12 @@
  */
 package cyderix.remote.project.loader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OverrideOptions{
+	private static final Logger LOG = Logger.getLogger(OverrideOptions.class.getName());
+	
 	private boolean scripts;
 	private boolean favouriteScripts;
 	private boolean expressions;
@@ -14,6 +19,10 @@
 	private String data;
 	
 	public static OverrideOptions overrideModule(String mn){
+		if (mn == null || mn.length() == 0) {
+			LOG.warning("overrideModule called without a module name; "
+					+ "the module override names no single module");
+		}
 		return new OverrideOptions(false,false,false,true,mn);
 	}
 	
@@ -37,7 +46,8 @@
 
 	/**
 	 * Starts with every flag off and empty data, then turns flags on by index: 0 sets all four,
-	 * and 1 to 4 each set one. Any other value, such as 5 or -1, leaves everything off.
+	 * and 1 to 4 each set one. Any other value, such as 5 or -1, leaves everything off and is
+	 * reported as a warning, since such options make an override that touches nothing.
 	 */
 	public OverrideOptions(int result) {
 		this(false,false,false,false,"");
@@ -65,6 +75,13 @@
 			this.favouriteScripts = true;
 			break;
 		
+		default:
+			LOG.warning("Unknown override choice index " + result
+					+ "; no part of the project will be overridden");
+			break;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Override choice " + result + " selects " + describeSelection());
 		}
 	}
 
@@ -103,4 +120,33 @@
 	public void setModulesDefinition(boolean modulesDefinition) {
 		this.modulesDefinition = modulesDefinition;
 	}
+
+	/**
+	 * Names the parts of the project these options touch, for log messages, for example
+	 * "scripts, expressions" or "nothing". A non-empty data string is appended in brackets.
+	 */
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, scripts, "scripts");
+		appendPart(sb, favouriteScripts, "favourite scripts");
+		appendPart(sb, expressions, "expressions");
+		appendPart(sb, modulesDefinition, "module definitions");
+		if (sb.length() == 0) {
+			sb.append("nothing");
+		}
+		if (data != null && data.length() > 0) {
+			sb.append(" [data=").append(data).append(']');
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, boolean selected, String name) {
+		if (!selected) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
 }
